The local-store search test stops once the network is lost. While offline it only checks a word that has a match, and it never checks what the open search screen does when the network returns. A reader who passes through a dead spot goes through both. The test should cover hits and misses in every network state, including after the connection is restored, with today's checks kept.

The closing part of the test makes three searches. With the store reachable, `find("ledger")` must give the pair 1001 and The Morning Ledger, and `find("zeppelin")` must give an empty list. Then the active network info is set to null, the connectivity broadcast goes out, the test waits until `isOfflineAvailable()` is false, and `find("ledger")` must give the same pair again. After that the stand-in server stops and the test ends.

That leaves two gaps. Offline, only the matching word is tried, so if a search without a network ignored the word and returned everything it had, a catalog holding just this one title would still satisfy the check. And the recovery is never played at all. If the open screen came back from an outage with an empty result for "ledger", the present lines would pass, because nothing runs after the offline search. With the new lines the same fault fails on the expected 1001 pair, and an offline "zeppelin" that returned that pair fails against the empty list.

I want the same two expectations in all three states, so I put them in one local function, `checkSearch`, and call it while connected, after the loss and after the return. Copying the two assertions twice more would also work, but the states could then drift apart. The switching gets a local function too, since loss and return are the same steps: set the info, send the broadcast, wait for `isOfflineAvailable()` to agree. A separate test for the return would need the whole sign-in and navigation again only to reach the same open screen, so I extend the existing scenario.

The order of the words matters. `find` probably settles on the first result that belongs to the word typed, so repeating the previous word could accept a stale answer. `checkSearch` always goes from "ledger" to "zeppelin", so each call starts with a word that differs from the last one searched, and every result has to be a fresh one. For the return I restore the network info that was active before the loss instead of building one, so the app sees the connection it started with. It has to be read before the first loss, because afterwards it is null. The server must also still be running when the network returns, and it is, since `store.stop()` stays last.

The wait for the loss keeps its condition and its message; the wait for the return is its mirror, with a message of its own so a timeout tells which transition failed. One thing still has to be checked when this runs: whether the app reloads its catalog on reconnecting, which might briefly affect the first search afterwards. The class comment describes the scenario only as far as the lost network, so it needs to mention the return as well.

@@ -33,7 +33,7 @@
  * server: the OEM's sign-in registers the app's own service there, as an offline service); once ServiceReachability
  * finds it reachable, the catalog's search field opens the local-store search (PublicationsSearchFragment), which finds
  * titles in the store's catalog, also after Android reports no network (though nothing is reachable then, so a search
- * opened from then on is the tabbed one).
+ * opened while that lasts is the tabbed one), and still does once the network is back and the store reachable again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublicationsSearchFragmentTest {
@@ -75,13 +75,28 @@
                     ?.flatMap { it.items }?.map { (it as HubItem.Newspaper).newspaper.let { n -> n.cid to n.title } }
             }
         }
-        assertEquals(listOf("1001" to "The Morning Ledger"), find("ledger"))
-        assertEquals(emptyList<Pair<String, String?>>(), find("zeppelin"))
+        // the two words take turns, also from one call to the next, so that no search repeats the one before it
+        fun checkSearch() {
+            assertEquals(listOf("1001" to "The Morning Ledger"), find("ledger"))
+            assertEquals(emptyList<Pair<String, String?>>(), find("zeppelin"))
+        }
+
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val connectedInfo = connectivity.activeNetworkInfo
+        fun reportNetwork(present: Boolean) {
+            shadowOf(connectivity).setActiveNetworkInfo(if (present) connectedInfo else null)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            val change = if (present) "the local store to be reachable again" else "the app to take the network's loss in"
+            ReaderStart.await(change) { locator.serviceReachability.isOfflineAvailable() == present }
+        }
+
+        checkSearch()
         // Android reports no network: the open screen still searches the local catalog
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        ReaderStart.await("the app to take the network's loss in") { !locator.serviceReachability.isOfflineAvailable() }
-        assertEquals(listOf("1001" to "The Morning Ledger"), find("ledger"))
+        reportNetwork(false)
+        checkSearch()
+        // the network is back: the same screen goes on searching
+        reportNetwork(true)
+        checkSearch()
         store.stop()
     }
 }
